The delivery test helpers wait a fixed time and then assume the screen has arrived. If the stand-in server answers a little late, opening the delivery dies with a cast or missing-element exception that does not say what was on display. Tests also have no way to wait for a particular delivery destination; they can only ask for the current one.

Let a test wait, up to a limit, for a destination of a given type. Opening the delivery should tolerate late answers too. When the wait runs out, fail with an assertion that says what is missing. Tests whose screens arrive in time should behave as they do now.

Apart from `row`, all the waiting here rests on `settle()`, which runs 30 rounds. Each round idles the main looper for 100 ms of its clock and then sleeps for 20 ms of real time, so the stand-in server's threads get about 600 ms plus whatever the looper work takes. Nothing checks whether the awaited thing happened. `openDelivery` clicks the delivery button, settles once and casts `home.currentFragment` to `DeliveryMainFragment`. Before that, it takes the `HomeFragment` with `first`, which is equally unconditional.

Suppose the looper work is negligible and the answer that leads to the delivery screen arrives 700 ms after the click. Today the 30 rounds end at about 600 ms and `home.currentFragment` is still some other fragment, so the cast throws a `ClassCastException`. If the home page itself is late, `first` throws a `NoSuchElementException`, which says even less. With the new lines, `settleFor` checks after the same 30 rounds, finds no delivery screen and keeps running single rounds. It returns the fragment in one of the first extra rounds after the answer has been handled. The default limit of 150 rounds gives at least another 3 seconds of real time.

`screen(delivery)` has the matching gap for destinations inside the delivery. It returns the primary navigation fragment only when it is resumed, and null otherwise, so a test that navigates has to settle, hope and cast. `awaitScreen` takes the wanted class and returns the destination already typed once it is both resumed and of that class. It is built on `screen`, so the two agree on what counts as the current destination. I leave `screen` itself alone, because a test may well want the immediate answer, including null.

Raising the 30 in `settle()` would be the shortest remedy, but every test would then pay for the slowest case, and the looper's clock would advance further for everyone, which could fire delayed work that does not run today. Ending `settle()` early on a condition has the opposite problem: less clock time would pass than tests probably count on. So `settle()` keeps its 30 rounds and its signature, and only its body moves into `settleRound`, which the new wait shares. `openDelivery` also still calls `settle()` after the click, and the conditional wait comes after it. `row` already uses `awaitMain`, but its limit and failure text are defined elsewhere, and I want both to be explicit here.

The order inside `settleFor` matters. It looks before it runs a round, so a screen that is already there costs no extra round and no extra clock time. When the delivery screen is up after the usual 30 rounds, the first look returns it and the clock stands exactly where it does now. It also looks once more after the last round, otherwise the effect of that round would be wasted. A limit of 0 therefore means a single look, which is a sensible meaning for it.

The failure text is passed as a function, so it is built only when the wait has run out and describes what is on display at that moment. For `awaitScreen` that is the resumed destination, or null if none is resumed, next to the simple name of the wanted class. The two differences a caller can notice in `openDelivery` are that a screen arriving late, but within the limit, is returned, and that the failing case takes longer and ends in an `AssertionError` instead of the cast or missing-element exception. That suits a test helper, since it is reported as a failed expectation.

A test should pin three things. `settleFor` should return an already present value without advancing the looper's clock. It should return a value that appears only after a few rounds. With a small limit and a lookup that always gives null, it should throw an `AssertionError` carrying the given text. For `awaitScreen`, it is worth checking that a resumed destination of another class is not accepted and is named in the failure.

@@ -31,26 +31,57 @@
 
 /**
  * Opens the food delivery from the home's delivery entry, as a user signed in through the login page who has accepted
- * and, when [located], whose location (Bogotá) is stored; returns the delivery screen.
+ * and, when [located], whose location (Bogotá) is stored; returns the delivery screen, and fails when the home does not
+ * come to show it.
  */
 fun openDelivery(user: String = "delivery-user", located: Boolean = true): DeliveryMainFragment {
     val app = RuntimeEnvironment.getApplication()
     app.getSharedPreferences("U_P", 0).edit().putBoolean("SU-iA", true).commit()
     if (located) BrisavikUserPreferences(app).setLocation(LocationDelivery(4.65, -74.08))
     val home = startHome(signInThroughLogin(user).second)
-    (home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment)
-        .binding.deliveryHomeAccess.deliveryButton.performClick()
+    val page = settleFor({ "The home shows no home page" }) {
+        home.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? HomeFragment }
+    }
+    page.binding.deliveryHomeAccess.deliveryButton.performClick()
     settle()
-    return home.currentFragment as DeliveryMainFragment
+    return settleFor({ "The home shows ${home.currentFragment}, not the delivery screen" }) {
+        home.currentFragment as? DeliveryMainFragment
+    }
 }
 
 /** Runs the main looper while the stand-in server answers on other threads. */
-fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+fun settle() = repeat(30) { settleRound() }
+
+private fun settleRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(20)
+}
+
+/**
+ * Settles until [find] gives something, for at most [rounds] rounds, and returns it; fails with [missing] when it gives
+ * nothing by then. What is there from the start is returned without settling.
+ */
+fun <T : Any> settleFor(missing: () -> String, rounds: Int = 150, find: () -> T?): T {
+    repeat(rounds) {
+        find()?.let { found -> return found }
+        settleRound()
+    }
+    return find() ?: throw AssertionError("Waited $rounds rounds: ${missing()}")
+}
 
 /** The delivery screen's current destination, once resumed. */
 fun screen(delivery: DeliveryMainFragment): Fragment? =
     (delivery.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
+
+/**
+ * The delivery screen's current destination, once it is a resumed [type]; fails, naming the destination resumed
+ * instead, when that does not come within [rounds] rounds of settling.
+ */
+fun <T : Fragment> awaitScreen(delivery: DeliveryMainFragment, type: Class<T>, rounds: Int = 150): T =
+    settleFor({ "The delivery shows ${screen(delivery)}, not ${type.simpleName}" }, rounds) {
+        screen(delivery)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+    }
 
 /** The list's row view showing [text], scrolled into sight. */
 fun RecyclerView.row(text: String): View = awaitMain {
